The hint tests for Tiến lên compare only the indices that findFollow returns. They never check that the hinted cards, together with the card the player picked, make a play that beats accepts against the same table. The hint and the rule could disagree without a test noticing, and a player would then be offered a move the game refuses. We want every expected hint checked as a real play as well as by its indices. We also want it pinned that picking any card of a pair, triple or four of a kind leads to the same play.

The header of this test class describes two separate things: beats compares a play with the cards on the table, and findFollow turns a chosen index in a hand into the indices of an answer, or null. The hint assertions here deal only with the second. Each one calls findFollow and compares the returned array with a literal, and then the matter is closed. Nothing takes the cards behind those indices and asks beats whether they are a legal answer.

That leaves a gap between two pieces of logic that have to agree. If findFollow suggests a play, the player will expect to be able to put it down, and beats is the method that decides such a comparison. I expect the two share some code inside CardCombos, but I would have to check that, and the tests should not depend on it. If someone tightens a rule in one and forgets the other, an index comparison stays green while the hint has become useless.

The shape of the hint makes this slightly awkward. In the pair test the hand is a 4, two 7s and a 9, the picked index is 1, and the expected hint is the single index 2. Only the partner comes back, as the comment there says. With the triple, index 5 is picked and the expected hint is 4, 5 and 6, so the picked card is named again. A check that simply maps the hint to cards would hand a lone 7 to beats in the first case and a full triple in the second.

So the cards that are really played are the union of the picked index and the hinted ones. I put that in one small helper, play, which joins the two, removes the repeat, sorts the indices and maps them to cards. Sorting matters because the class comment says hands are ordered by rank and then suit, so index order gives beats and isStraight the cards in ascending order. I do not want these tests to rest on whether either method copes with shuffled input.

The alternative the code suggests is to write a beats assertion with hand-typed cards next to each hint. That repeats the literals and checks a play I typed, not the one the hint produces. Another is to change what the tests expect so that the picked index is always included, but the partner-only result is present behaviour that a caller may well rely on, and it is not mine to alter from a test. Deriving the play from the returned indices leaves the expectations as they are and adds the missing link.

On top of play I want assertHint, which takes the expected indices, the picked index, the hand, the table and a message. It makes the same array comparison as today first and then requires beats to accept the derived play. The order is useful: if findFollow returns null, the array comparison fails with a clear message before play tries to stream over a null array. The existing message about pairs running up to the ace survives as the message argument.

Take the hand with pairs of queens, kings and aces and a single 2, with index 0 picked against a lone 2. Today the assertion is satisfied as soon as findFollow returns 0 through 5. With the new check the same six indices are required, the picked 0 collapses into the hint, and the six cards from c(12, 0) to c(14, 1) must also beat TWO. If beats stopped its runs of pairs at the king, the present assertion would not notice, and the new one would fail.

The pair example shows the other shape. Picking index 1 with a pair of 5s on the table must still return exactly the index 2. Now play turns 1 and 2 into c(7, 0) and c(7, 2), and that pair has to beat the two 5s. If the picked index were left out, beats would be asked about c(7, 2) alone, which is no answer to a pair, so the union is what makes the check meaningful here.

The straight found downward from its top card needs its own treatment, because that test sorts the hint on purpose so that the order of the returned indices does not matter. Passing it through assertHint would impose an order it deliberately leaves open. I keep the not-null assertion and the sorted comparison, give the table a name so both calls share it, and add that the derived cards are a straight and beat the table. For the hand 3, 7, 8, 9, queen with index 3 picked, the play is 7-8-9 against 4-5-6.

Calling isStraight there is a small extra worth having. It ties the third helper to the hint as well, so a hint for a run has to be a run in the eyes of the method that defines one, besides winning the comparison. Since play sorts by index, the three cards arrive as 7, 8, 9 whatever order findFollow uses.

The second gap is which card the player picks. The pair test picks the first 7, and the triple and quad assertions pick a card in the middle of the set. A lookup that only searches to the right of the picked index would still pass the pair assertion, yet give nothing when the second 7 is chosen. For a player all cards of one rank are equally good starting points, so I want a test that picks each of them in turn and expects the whole set to go out.

That test compares the cards from play, not the raw indices. For the pair, picking index 1 should presumably name 2 and picking index 2 should name 1, so the hints differ while the play is the same. For the triple and the quad the hint probably repeats all members each time. Comparing the play covers both conventions without pinning more than the player can observe. I expect findFollow to meet this, since it works from the middle of a set already, but that has to be confirmed by running it.

The null expectations stay as plain assertNull calls. There is no play to derive when no hint is offered, so the lone 4 without a partner, the triple of 10s, and the pairs 3-4-5 below 6-7-8 need nothing further. I also stay away from a sweep that accepts either null or a winning play for every index, because it would pass quietly if findFollow began returning null everywhere. The fixed expectations are sharper.

All of this stays in test code. The new imports are Arrays and IntStream from the standard library, and with Arrays imported the one fully qualified sort call can use the short name. The header should mention that expected hints are also put to beats, since that becomes part of what the class checks. No production behaviour changes, and every index a test demands today is still demanded. Should one of the stronger checks fail, the message names the hand or the picked index, which is enough to see whether the hint or the rule is at fault.

@@ -1,7 +1,8 @@
 /*
  * Checks the Tiến lên helpers of CardCombos. beats compares a play with the cards on the table,
  * and isStraight tests for a run. findFollow turns a chosen index in a hand into the hand indices
- * of an answer to the table, or null. Cards are built with c, and FaceSprite is set to mode 1
+ * of an answer to the table, or null. Every hint that a test expects is also played, together with
+ * the picked card, and must pass beats. Cards are built with c, and FaceSprite is set to mode 1
  * before every test.
  */
 package com.lantafen.meld;
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.b.a.ui.FaceSprite;
+import java.util.Arrays;
+import java.util.stream.IntStream;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +31,39 @@
 
     static int[] pair(int rank) {
         return new int[] {c(rank, 0), c(rank, 1)};
+    }
+
+    /**
+     * The cards that leave the hand when a hint is taken: the picked card and every hinted one, in
+     * hand order. A hint may name the picked index again or leave it out, so it is counted once.
+     */
+    static int[] play(int picked, int[] hand, int[] hint) {
+        return IntStream.concat(IntStream.of(picked), IntStream.of(hint))
+                .distinct()
+                .sorted()
+                .map(i -> hand[i])
+                .toArray();
+    }
+
+    /** The hint for the picked card has the expected indices, and its play beats the table. */
+    static void assertHint(int[] expected, int picked, int[] hand, int[] table, String message) {
+        int[] hint = CardCombos.findFollow(picked, hand, table);
+        assertArrayEquals(expected, hint, message);
+        assertTrue(CardCombos.beats(play(picked, hand, hint), table), message + ": the play must beat the table");
+    }
+
+    /**
+     * Picks each card from index first to index last, all of one rank, and expects the whole set to
+     * be played every time.
+     */
+    static void assertSetPlayed(int first, int last, int[] hand, int[] table) {
+        int[] set = Arrays.copyOfRange(hand, first, last + 1);
+        assertTrue(CardCombos.beats(set, table), "the set must beat the table");
+        for (int picked = first; picked <= last; picked++) {
+            int[] hint = CardCombos.findFollow(picked, hand, table);
+            assertNotNull(hint, "no hint for index " + picked);
+            assertArrayEquals(set, play(picked, hand, hint), "play from index " + picked);
+        }
     }
 
     static final int[] TWO = {c(2, 0)};
@@ -53,7 +89,7 @@
         int[] hand = {c(4, 0), c(7, 0), c(7, 2), c(9, 1)};
         // Index 1 is a 7, and only its partner, the 7 at index 2, comes back. The 4 at index 0 has
         // no card of equal rank in the hand.
-        assertArrayEquals(new int[] {2}, CardCombos.findFollow(1, hand, table));
+        assertHint(new int[] {2}, 1, hand, table, "7s over 5s");
         assertNull(CardCombos.findFollow(0, hand, table), "a lone 4 has no partner");
     }
 
@@ -110,17 +146,17 @@
         int[] triple = {c(8, 0), c(8, 1), c(8, 2)};
         // Index 5 is a 9, and the three 9s at indices 4 to 6 answer the 8s; against 10s the hand
         // holds no higher triple.
-        assertArrayEquals(new int[] {4, 5, 6}, CardCombos.findFollow(5, hand, triple));
+        assertHint(new int[] {4, 5, 6}, 5, hand, triple, "three 9s over three 8s");
         assertNull(CardCombos.findFollow(5, hand, new int[] {c(10, 0), c(10, 1), c(10, 2)}));
         int[] run = {c(4, 0), c(5, 0), c(6, 1)};
-        assertArrayEquals(new int[] {1, 2, 3}, CardCombos.findFollow(1, hand, run));
+        assertHint(new int[] {1, 2, 3}, 1, hand, run, "5-6-7 over 4-5-6");
 
         int[] pairs = {c(12, 0), c(12, 1), c(13, 0), c(13, 1), c(14, 0), c(14, 1), c(2, 3)};
         // The queen, king and ace pairs at indices 0 to 5 are three consecutive pairs, so they
         // answer a lone 2.
-        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, CardCombos.findFollow(0, pairs, TWO), "pairs run up to the ace");
+        assertHint(new int[] {0, 1, 2, 3, 4, 5}, 0, pairs, TWO, "pairs run up to the ace");
         int[] quad = {c(4, 1), c(6, 0), c(6, 1), c(6, 2), c(6, 3), c(11, 2)};
-        assertArrayEquals(new int[] {1, 2, 3, 4}, CardCombos.findFollow(2, quad, TWO));
+        assertHint(new int[] {1, 2, 3, 4}, 2, quad, TWO, "four 6s cut a 2");
         // Index 0 is the 4, which belongs to no bomb, so nothing starting from it answers the 2.
         assertNull(CardCombos.findFollow(0, quad, TWO));
     }
@@ -130,17 +166,31 @@
         int[] table = {c(6, 0), c(6, 1), c(7, 0), c(7, 1), c(8, 0), c(8, 1)};
         // Pairs 3-4-5 sit below 6-7-8 and give null, while 9-10-J give the first six indices.
         assertNull(CardCombos.findFollow(0, new int[] {c(3, 0), c(3, 1), c(4, 0), c(4, 1), c(5, 0), c(5, 1), c(9, 2)}, table));
-        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5},
-                CardCombos.findFollow(0, new int[] {c(9, 0), c(9, 1), c(10, 0), c(10, 1), c(11, 0), c(11, 1), c(12, 2)}, table));
+        int[] higher = {c(9, 0), c(9, 1), c(10, 0), c(10, 1), c(11, 0), c(11, 1), c(12, 2)};
+        assertHint(new int[] {0, 1, 2, 3, 4, 5}, 0, higher, table, "pairs 9-10-J over 6-7-8");
     }
 
     @Test
     void aStraightIsAlsoFoundDownwardFromItsTopCard() {
         int[] hand = {c(3, 1), c(7, 0), c(8, 1), c(9, 2), c(12, 3)};
-        int[] hint = CardCombos.findFollow(3, hand, new int[] {c(4, 0), c(5, 1), c(6, 0)});
+        int[] table = {c(4, 0), c(5, 1), c(6, 0)};
+        int[] hint = CardCombos.findFollow(3, hand, table);
         assertNotNull(hint, "9 picked: 7-8-9 beats 4-5-6");
         // Sorted so that only which indices come back is compared, not their order.
-        java.util.Arrays.sort(hint);
+        Arrays.sort(hint);
         assertArrayEquals(new int[] {1, 2, 3}, hint);
+        int[] run = play(3, hand, hint);
+        assertTrue(CardCombos.isStraight(run), "the hinted cards run");
+        assertTrue(CardCombos.beats(run, table), "the hinted run beats the table");
+    }
+
+    @Test
+    void everyCardOfASetLeadsToTheSamePlay() {
+        // The 7s are at indices 1 and 2; either one brings its partner along.
+        assertSetPlayed(1, 2, new int[] {c(4, 0), c(7, 0), c(7, 2), c(9, 1)}, pair(5));
+        int[] triple = {c(8, 0), c(8, 1), c(8, 2)};
+        assertSetPlayed(1, 3, new int[] {c(5, 1), c(9, 0), c(9, 1), c(9, 3), c(12, 0)}, triple);
+        // All four 6s go out as a bomb, whichever of them is picked.
+        assertSetPlayed(1, 4, new int[] {c(4, 1), c(6, 0), c(6, 1), c(6, 2), c(6, 3), c(11, 2)}, TWO);
     }
 }
